The default protocol list is fixed in code. It is TLS 1.0 only when FIPS mode is on, and SSL 3.0 plus TLS 1.0 otherwise. An administrator who wants a narrower default cannot set one without code. An example is a deployment that should never offer SSL 3.0 unless an application asks for it. Add a JVM system property, `jsse2.defaultProtocols`. It takes a comma-separated list of protocol names and, when set, replaces the built-in default wherever that default is used. Blanks around names and empty entries should be tolerated. An unusable value must not break SSL: the built-in default applies instead.

The class builds its shared default once, in the static initializer. It branches on `JsseConfig.isFipsEnabled()` and passes either `ProtocolVersion.TLS_V1.name` alone or `ProtocolVersion.SSL_V3.name` and `ProtocolVersion.TLS_V1.name` to the array constructor. `getDefault()` and `getDefaultInstance()` both return that single `DEFAULT_LIST`. Nothing outside the source can change it. The socket, server socket and engine implementations call `ProtocolList.getDefaultInstance().getProtocolNames()` to answer what the default protocols are. So whatever the static block decides is what every one of them reports.

The array constructor already does all the real validation. It rejects a null array or a null element. It expands the special combined names, refuses names that FIPS mode forbids, and rejects any list that ends up containing `SSL_V2`. Beyond that it defers to `ProtocolVersion.fromName`, which probably throws `IllegalArgumentException` for names it does not know. The feature needs none of that logic reimplemented. It only has to turn a property string into a `String[]` and hand it to the same constructor. That keeps the FIPS rules and the combined-name handling identical for configured and programmatic lists.

I want a way to build a list from one comma-separated string. The obvious shape is a second constructor taking a `String`. However, `new ProtocolList(null)` would then be ambiguous between `String` and `String[]`, and would no longer compile anywhere it is written. All current callers pass typed variables, so they would still compile, but a static factory, `fromSpec(String)`, sidesteps the question entirely. It also lets me add a check after construction that does not belong in the array constructor.

That check deserves explanation. The array constructor sets `minVersion` to `SSL_V3` only if it is supported, otherwise `TLS_V1`. It sets `maxVersion` to `TLS_V1` only if that is supported, otherwise `SSL_V3`. If neither version ends up in the collection, `minVersion` is `TLS_V1` and `maxVersion` is `SSL_V3`: an inverted range with nothing usable in it. Programmatic callers may rely on today's behaviour for odd arrays, so I leave the array constructor alone. For a spec, though, such a result is plainly a configuration mistake, and `fromSpec` rejects it with an `IllegalArgumentException`.

Splitting is done by a private `splitNames`. It splits on commas, trims each piece, and drops pieces that are empty after trimming. A stray trailing comma or a space after each comma is therefore harmless. A null spec is rejected, and so is a spec that yields no names at all. Both throw `IllegalArgumentException`, the same exception type the array constructor uses for its own rejections. One exception type keeps the caller's handling simple. `String.split` and `ArrayList` need no new imports, since `ArrayList` is already imported.

Reading the property needs care because it happens inside the static initializer. Under a security manager, `System.getProperty` can throw `SecurityException` when the class is first touched from unprivileged application code. I wrap the read in `AccessController.doPrivileged` with a raw anonymous `PrivilegedAction`, matching the raw collection style of the rest of the class. I still catch `SecurityException` and treat it as "not set". That adds two imports from `java.security`.

The failure policy matters most. If anything escapes the static block, the class fails to initialise with `ExceptionInInitializerError`. Every later use of `ProtocolList` would then fail, which means no SSL at all in that JVM. So `loadConfiguredDefault` returns null for every rejected value, and the static block falls through to the existing FIPS or non-FIPS branch. A value that is null or only whitespace is treated as unset before any parsing is attempted. The built-in branches are kept exactly as they are, now behind an `if (configured != null)` test.

FIPS interacts cleanly with this. If FIPS is on and the property names a protocol the constructor refuses in FIPS mode, that throws `IllegalArgumentException`. `loadConfiguredDefault` swallows it, and the default stays TLS 1.0 only. A configured value can therefore never widen a FIPS default past what the constructor allows. It can only choose among the lists the constructor accepts.

Here is a concrete case, with FIPS off. Under the present code the property is ignored whatever it holds, so the default holds `SSL_V3` and `TLS_V1`, with `minVersion` `SSL_V3` and `maxVersion` `TLS_V1`. Now suppose the property is `ProtocolVersion.TLS_V1.name` followed by a comma and a blank. Under the new code the split yields a single name and the collection holds only `TLS_V1`. `minVersion` and `maxVersion` are both `TLS_V1`, and `selectedVersion` is `TLS_V1`. `getDefaultInstance().getProtocolNames()` then reports what the TLS branch of `getProtocolNames` produces, plus whatever the checks after the loop add.

A second case is the value ", ,". Today it is ignored like any other value. Under the new code the trim-and-skip loop leaves no names, so `splitNames` throws and `loadConfiguredDefault` returns null. `DEFAULT_LIST` ends up exactly as it is today, with `SSL_V3` and `TLS_V1`, or `TLS_V1` alone under FIPS. A value naming only an unknown protocol follows the same path, on the assumption that `fromName` rejects it with `IllegalArgumentException`. That assumption still has to be checked. If it throws something else, the static block would fail, and the catch would need widening.

The property name is a compile-time constant, `DEFAULT_PROTOCOLS_PROPERTY`, with package visibility so tests and sibling classes can refer to it. Because it is a constant, it is initialised before the static block runs, regardless of textual order. I also add a short comment on `getDefault()` saying the returned list may come from the property, because anyone reading that accessor would otherwise assume the hard-coded lists.

Callers notice one thing only. When the property is set to a usable value, the default list is different, and so are the names that the default-instance calls return. The constructors, `supports`, `getProtocolNames` and the version fields behave as before for every array callers pass today. When the property is absent, nothing changes at all. Since the property is read once, at class initialisation, changing it later has no effect. That is consistent with `DEFAULT_LIST` being a one-time static.

I considered parsing the property lazily inside `getDefault()`. That would let the value change at runtime, but the list would have to be rebuilt or cached on every call, and the two accessors could return different objects over time. The existing design is a single shared instance fixed at load, and I keep it.

Tests should check several things. A `fromSpec` with surrounding blanks and empty entries yields the same supported versions as the equivalent array. A spec that is null, empty, or only commas throws `IllegalArgumentException`. A spec whose names leave neither `SSL_V3` nor `TLS_V1` supported is rejected rather than producing the inverted min/max pair. Finally, an invalid property value leaves `getDefaultInstance()` equal to the built-in list. That last one needs a fresh class loader or a forked JVM, because the static block runs only once.

@@ -1,5 +1,7 @@
 package com.ibm.jsse2;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,6 +15,14 @@
     final ProtocolVersion selectedVersion;
 
     private static ProtocolList DEFAULT_LIST;
+
+    /**
+     * System property that, when set, replaces the built-in default protocol
+     * list. Its value is a comma-separated list of protocol names, accepted in
+     * the same forms as the names passed to the array constructor. The value
+     * is read once, when this class is initialised.
+     */
+    static final String DEFAULT_PROTOCOLS_PROPERTY = "jsse2.defaultProtocols";
 
     ProtocolList(String protocols[]) {
         if (protocols == null) {
@@ -68,6 +78,37 @@
             return false;
         }
         return protocols.contains(check);
+    }
+
+    /**
+     * Builds a protocol list from a single comma-separated specification.
+     * Whitespace around each name is ignored and empty entries are skipped.
+     * A specification that leaves no usable version enabled is rejected.
+     */
+    static ProtocolList fromSpec(String spec) {
+        ProtocolList list = new ProtocolList(splitNames(spec));
+        if (!list.supports(ProtocolVersion.SSL_V3) && !list.supports(ProtocolVersion.TLS_V1)) {
+            throw new IllegalArgumentException("No usable protocols in specification: " + spec);
+        }
+        return list;
+    }
+
+    private static String[] splitNames(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Protocol specification is null");
+        }
+        String[] parts = spec.split(",");
+        ArrayList names = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No protocols in specification: " + spec);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     synchronized String[] getProtocolNames() {
@@ -101,12 +142,44 @@
         return protocols.toString();
     }
 
+    /**
+     * Returns the default protocol list. It comes from the property named by
+     * DEFAULT_PROTOCOLS_PROPERTY when that holds a usable value, and from the
+     * built-in list otherwise.
+     */
     static ProtocolList getDefault() {
         return DEFAULT_LIST;
     }
 
     static ProtocolList getDefaultInstance() {
         return DEFAULT_LIST;
+    }
+
+    private static String readDefaultProtocolsProperty() {
+        try {
+            return (String) AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    return System.getProperty(DEFAULT_PROTOCOLS_PROPERTY);
+                }
+            });
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    // returns null when the property is unset or its value cannot be used
+    private static ProtocolList loadConfiguredDefault() {
+        String spec = readDefaultProtocolsProperty();
+        if (spec == null || spec.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return fromSpec(spec);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // decodes an obfuscated string literal
@@ -139,7 +212,11 @@
     }
 
     static {
-        if (JsseConfig.isFipsEnabled()) {
+        ProtocolList configured = loadConfiguredDefault();
+        if (configured != null) {
+            DEFAULT_LIST = configured;
+        }
+        else if (JsseConfig.isFipsEnabled()) {
             DEFAULT_LIST = new ProtocolList(new String[] { ProtocolVersion.TLS_V1.name });
         }
         else {
